Help pages cannot link to one another. Each help screen shows a single asset file, and a link inside it has nowhere useful to go. The page is loaded with no base address and the view has no link handling, so a reference to a related topic cannot open that topic. Related topics such as release notes, misc notes and general help should be able to point to each other. Following such a link should open the named topic in the same screen, with a fitting title. The back button and the system back key should then return through the topics viewed before closing the screen.

Today the activity reads the HFILE and HTITLE extras in onCreate and calls run_help. That method does everything in one pass. It appends ".hlp" to the helpFile field, sets up the layout and the back button, and prefixes "Help: " to the helpTitle field for the title view. It then reads the asset through readData, swaps DEGF and DEGC, wraps the text in white font, and calls loadDataWithBaseURL with null as the base URL. The back button's click listener calls finish() directly. Because the page has no base URL and the WebView has no WebViewClient, a relative link in a help file cannot resolve to another asset. Nothing in the activity knows how to turn a link into "show that .hlp file". The help text is HTML, since readData joins lines with <br> and the whole thing is loaded as text/html, so links are a natural thing for an author to write. They just lead nowhere.

The root of the problem is that run_help mixes one-time screen setup with the loading of one particular topic, and it mutates the fields as it goes. helpFile gains its suffix and helpTitle gains its prefix, so there is no clean way to load a second topic later. My plan is to split that apart. run_help keeps the window feature request, setContentView, finding the views, the background colour, the zoom settings and the click listener, and it installs a WebViewClient. A new showTopic(file, title) does what belongs to one topic. It sets "Help: " + title on the title view, reads file + ".hlp" through readData, applies the two degree replacements and the white-font wrapping, and loads the result. It also records the file and title it is showing in currentFile and currentTitle, so they can be pushed onto a history later. The WebView and the title TextView become fields so showTopic can reach them after run_help returns.

For links to resolve, the page needs a real base. I pass "file:///android_asset/" (a new constant, ASSET_BASE) to loadDataWithBaseURL in place of null. A link written as href="h_units" then resolves to file:///android_asset/h_units, and the client's shouldOverrideUrlLoading sees exactly that string. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one so the code does not lean on a newer API level than the rest of the activity. It delegates to openLink(url), which cuts off ASSET_BASE, drops any fragment and decodes the rest with Uri.decode. It also strips a trailing ".hlp", so authors may write the link with or without the suffix. The result is handed to showTopic.

A linked topic also needs a title, and the link is the only thing that knows it. I take the title from the URL fragment through Uri.parse(url).getFragment(), which returns it already decoded. So href="h_units#Unit%20conversions" opens h_units.hlp under "Help: Unit conversions". When there is no fragment I fall back to "Help". That matches what onCreate already does for an empty HTITLE, so a linked topic without a title looks just like a launched topic without one. I considered taking the title from the page's own title element through a WebChromeClient, but that would need a second callback and a convention that the help files do not follow today. The fragment keeps everything in the link itself.

Navigation back through topics needs a stack. Before showTopic runs for a link, openLink pushes {currentFile, currentTitle} onto an ArrayDeque<String[]>. A new goBack pops an entry and shows it again. Only when the stack is empty does it call finish(), as the button does today. The back button's listener now calls goBack instead of finish. onBackPressed is overridden to call goBack as well, so the system back key behaves the same way rather than leaving the whole screen from a nested topic. When only one topic has been shown, both still close the activity at once, which is today's behaviour.

Setting a WebViewClient changes what happens to links the client does not consume. Without a client, a WebView hands a clicked URL to whatever app handles it, so today an http link in a help file would open in the browser. If openLink simply returned false for such URLs, they would start loading inside the help screen instead. To keep the existing behaviour, openLink starts an ACTION_VIEW intent for any URL that does not start with ASSET_BASE. It catches ActivityNotFoundException, stays on the current topic when no app can take the link, and returns true. This needs Intent, Uri and ActivityNotFoundException imported, together with WebViewClient and ArrayDeque.

One more case is a link that points only at an anchor in the same page, such as href="#units". After the asset prefix and the fragment are cut away, nothing is left of the topic name. Then openLink returns false and lets the WebView handle its own in-page scroll rather than pushing an empty topic. A link to a topic whose asset does not exist goes through readData's existing IOException path and shows "Help not yet available for this option!" under the link's title. That entry is pushed and popped like any other, so back still works from it.

Walking through an example with the current code: HFILE "h_misc" and an empty HTITLE give the title "Help: Help" and load h_misc.hlp with a null base. If that file contains <a href="h_units#Units">units</a>, clicking it cannot reach h_units.hlp. With the new code, launch looks the same: the title is "Help: Help" and h_misc.hlp is shown. Clicking the link pushes {"h_misc", "Help"}, loads h_units.hlp and sets the title to "Help: Units". Pressing the back button pops the entry, shows h_misc.hlp again under "Help: Help", and leaves the stack empty. A second press calls finish().

A second example: HFILE "h_release" with HTITLE "Release notes" and no links in the file. Today the title is "Help: Release notes", the text is shown, and back closes the screen. With the new code all three are the same, except that the page's base is now the assets folder instead of null. A help file with no relative links or images is unaffected by that. One with images in the assets folder would now show them, which is only a gain.

The field helpFile no longer gets ".hlp" appended in place, and helpTitle no longer gets "Help: " prepended in place. The suffix and prefix move into showTopic, where they apply to every topic, whether it was launched or linked. The text the first screen shows is therefore exactly what it is today. The zoom settings now run before the first load rather than between reading the data and loading it. Since they are set on the same WebView before loadDataWithBaseURL in both cases, that ordering makes no difference. After each load showTopic calls scrollTo(0, 0), so a topic opened from far down a long page starts at its top.

Comments that describe the old flow have to follow. The class header says run_help appends ".hlp", reads the asset and wraps it. That now happens in showTopic, and the header should also mention links and the history. The comment in onCreate says run_help later prefixes "Help: ", which becomes showTopic. The comment about requestWindowFeature stays with run_help, where the call still is. readData and closeStream do not change. The callers that build an Intent for this activity only set the two extras, and those are read exactly as before.

One limit I am accepting is that the history lives in an instance field. A configuration change that recreates the activity therefore restarts from the topic named in the intent. Saving the stack in the instance state could come later, if it turns out to matter for long help chains.

A test should pin down several things. A launch with extras shows "Help: " + HTITLE, and an empty HTITLE shows "Help: Help". A relative link with a fragment loads the named .hlp under the decoded fragment title, and one without a fragment uses "Help". A link ending in ".hlp" does not end up looking for a file with ".hlp.hlp". Back walks the stack in reverse order and closes the activity only once the stack is empty. An http link leaves the help screen unchanged and goes to an outside handler.

@@ -1,18 +1,23 @@
 /*
  * Shows a help text from the app assets in a WebView, under a title bar with a back button. The
- * launching intent's "HFILE" and "HTITLE" extras choose the file and the title. run_help appends
- * ".hlp", reads the asset through readData into HTML lines joined by <br>, and swaps DEGF and DEGC
- * for degree symbols. It then wraps the text in white font on a black background. An unreadable
- * asset shows a fixed message instead.
+ * launching intent's "HFILE" and "HTITLE" extras choose the first file and title. showTopic
+ * appends ".hlp", reads the asset through readData into HTML lines joined by <br>, and swaps DEGF
+ * and DEGC for degree symbols. It then wraps the text in white font on a black background. An
+ * unreadable asset shows a fixed message instead. Relative links in a help text open other help
+ * topics in the same screen; the back button and back key return through the topics viewed.
  */
 package jalvevan.recipe_calc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class help extends Activity implements AdapterView.OnItemSelectedListener {
 
@@ -29,6 +35,21 @@
      */
     private String helpFile = "h_nohelp";
     private String helpTitle = "";
+
+    /**
+     * Base for links in help texts, so href="h_other" resolves to the h_other.hlp asset.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    private WebView webView;
+    private TextView textView;
+    private String currentFile;
+    private String currentTitle;
+
+    /**
+     * Topics left by following a link, as {file, title}, most recent first.
+     */
+    private final ArrayDeque<String[]> history = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,7 @@
             helpTitle = hInfo.getString("HTITLE");
         }
 
-        // An empty title becomes "Help", and run_help later prefixes "Help: " to it.
+        // An empty title becomes "Help", and showTopic later prefixes "Help: " to it.
         if (helpTitle.length() == 0) {
             helpTitle = "Help";
         }
@@ -48,28 +69,43 @@
     }
 
     private void run_help() {
-        helpFile = helpFile + ".hlp";
-
         // Called before setContentView, as the window feature must be requested before content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
 
-        WebView webView = this.findViewById(R.id.WebView);
+        webView = this.findViewById(R.id.WebView);
         Button backBtn = findViewById(R.id.btnLeft);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                goBack();
             }});
 
-        TextView textView = findViewById(R.id.btnTitle);
+        textView = findViewById(R.id.btnTitle);
 
         webView.setBackgroundColor(getResources().getColor(R.color.black, null));
-        helpTitle = "Help: " + helpTitle;
-        textView.setText(helpTitle);
-
-        String str = readData(this, helpFile).toString();
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }});
+
+        showTopic(helpFile, helpTitle);
+    }
+
+    /**
+     * Loads file + ".hlp" and shows "Help: " + title in the title bar. A link such as
+     * href="h_other#Other%20topic" in the text opens h_other.hlp under the title "Other topic".
+     */
+    private void showTopic(String file, String title) {
+        currentFile = file;
+        currentTitle = title;
+        textView.setText("Help: " + title);
+
+        String str = readData(this, file + ".hlp").toString();
         // replaceAll takes a regex, but these patterns contain no special characters, so they
         // match literally.
         str = str.replaceAll("DEGF", "\u2109");
@@ -77,9 +113,58 @@
 
         String newString = "<font color='white'>" + str + "</font>";
 
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.loadDataWithBaseURL(null, newString, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE, newString, "text/html", "utf-8", null);
+        webView.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens a link from the help text. Asset links show another topic and remember the current
+     * one; any other link goes to whatever app handles it, as a WebView without a client does.
+     */
+    private boolean openLink(String url) {
+        if (!url.startsWith(ASSET_BASE)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open it; stay on this topic
+            }
+            return true;
+        }
+
+        String topic = url.substring(ASSET_BASE.length());
+        int hash = topic.indexOf('#');
+        if (hash >= 0) {
+            topic = topic.substring(0, hash);
+        }
+        topic = Uri.decode(topic);
+        if (topic.length() == 0) {
+            // An anchor within the current topic; let the WebView scroll to it.
+            return false;
+        }
+        if (topic.endsWith(".hlp")) {
+            topic = topic.substring(0, topic.length() - ".hlp".length());
+        }
+
+        String title = Uri.parse(url).getFragment();
+        if (title == null || title.length() == 0) {
+            title = "Help";
+        }
+
+        history.push(new String[] {currentFile, currentTitle});
+        showTopic(topic, title);
+        return true;
+    }
+
+    /**
+     * Returns to the previous topic, or closes the help screen when there is none.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+        } else {
+            String[] previous = history.pop();
+            showTopic(previous[0], previous[1]);
+        }
     }
 
     /**
@@ -120,6 +205,11 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
 
